The splash activity's base class injects its fields when the context becomes available, but gives subclasses no way to react to that. A subclass cannot run code as soon as its injected fields are ready. It also cannot tell whether injection actually finished, because the only flag is set before the inject call and stays set even when that call throws. Subclasses need a hook that runs once, right after a successful injection, and a way to queue work until then. They also need a reliable answer to "has this activity been injected?".

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity guards itself with the private boolean injected. It sets the flag to true first, then casts generatedComponent() to SplashActivityInjector and calls inject. The comment explains this order: a repeat call returns at once, and a failed injection is not retried. The consequence is that injected means "injection was attempted". It does not mean "injection succeeded", and nothing outside the class can read it anyway. Once inject returns, nothing else happens. SplashActivity, the only subclass I know of, just overrides onCreate and calls super.onCreate.

That leaves a gap for the class's own job, which is making injected fields available to the activity. A subclass that wants to do something with injected dependencies has to guess when they are ready. The context listener is probably dispatched from inside ComponentActivity's onCreate, so in practice the fields are filled by the time super.onCreate returns. That is an inference about framework ordering, not something this class promises. Code that lives in a helper, or runs before onCreate, has no hook at all.

I want three things. The first is a truthful completion state. I add a second flag, injectionComplete, which is set only after inject returns. The existing injected flag keeps its exact meaning, so the no-retry behaviour and its comment stay correct.

The second is a protected, overridable onActivityInjected with an empty default. injectActivity calls it once, right after the flag flips. This fits the class's existing style: createComponentManager is already a protected extension point that subclasses may override.

The third is runAfterInjection(Runnable), for callers that prefer not to subclass further, or that register work from code that doesn't own the override. If injection is already complete, the action runs immediately on the calling thread. Otherwise it goes into a list that injectActivity drains after onActivityInjected. The accessor isActivityInjected simply returns injectionComplete. Both new public-facing methods are final, like the other members subclasses should use but not redefine.

I considered exposing the existing injected flag instead of adding a second one. That would report true after a failed injection, which is exactly the case a caller most needs to distinguish. Moving the assignment after inject would also break the documented no-retry guarantee. I also considered wiring the callback into onCreate. But injection is driven by the context-available listener, not by onCreate, so the right moment to fire is at the end of injectActivity itself. That keeps the hook correct even if a subclass overrides injectActivity and calls super.

Ordering and failure cases need care. If inject throws, the exception propagates as before: injectionComplete stays false, onActivityInjected is not called, and queued actions never run. The javadoc says so. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees the activity. Actions run in the order they were queued. When draining, I copy the list and clear it before running anything, so the list drops its references even if an action throws partway through. An action that calls runAfterInjection again finds injectionComplete already true and runs its new action immediately, so the list is never mutated while being walked.

Threading stays simple. The fields are plain, not volatile, because injection happens on the main thread from the context listener. The javadoc asks callers to use runAfterInjection from the main thread too, rather than adding locking the rest of the class doesn't need for this state. Since the new code uses ArrayList and List, I also need java.util.ArrayList and java.util.List imports, and a line in the class header comment describing the new hook and queue.

Two examples. Suppose a subclass calls runAfterInjection(a) from a field initializer, before the context is available. Today no such method exists, and the subclass's only option is to put the work in onCreate and trust the framework's ordering. With the change, a is queued, and when the listener fires, inject runs, then onActivityInjected, then a. Now suppose the subclass calls runAfterInjection(b) in onCreate after super.onCreate, and injection succeeded. injectionComplete is true, so b runs immediately. If inject had thrown instead, injected is true, isActivityInjected returns false, and both a and b stay unrun.

A test should pin down several behaviours. Overriding onActivityInjected in a test subclass shows it is called exactly once after a successful injection, and before queued actions. Actions queued before injection run in order, and actions registered afterwards run immediately. A second call to injectActivity neither re-invokes the hook nor re-runs actions. When the injector throws, isActivityInjected returns false and no queued action runs. SplashActivity's own onCreate needs no change, because it never relied on anything beyond super.onCreate.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, and generatedComponent delegates to it. injectActivity, run from the
  * context-available listener, casts that component to SplashActivityInjector and injects this
  * object as a SplashActivity. onCreate binds a SavedStateHandleHolder from the manager, and
- * onDestroy clears it.
+ * onDestroy clears it. After a successful injection, onActivityInjected runs, followed by the
+ * actions queued through runAfterInjection in queue order.
  */
 package com.belbezo.guest.android.ui.splash;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashActivityBase extends AppCompatActivity
     implements
         GeneratedComponentManagerHolder {
@@ -35,6 +39,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once inject has returned; unlike injected, which is set before the call, this stays
+   * false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, run in the order they were queued. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   SplashActivityBase() {
     registerContextListener();
@@ -85,6 +98,28 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Reports whether this activity's fields have been injected. False before the context becomes
+   * available and after a failed injection.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once injection has finished. If injection is already complete the action runs
+   * immediately on the calling thread; otherwise it is queued and runs right after
+   * onActivityInjected. Queued actions never run if injection fails. Meant to be called on the
+   * main thread, where injection also runs.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands the superclass factory to the activity factory from DefaultViewModelFactories and
@@ -124,6 +159,26 @@
       ((SplashActivityInjector) generatedComponent())
           .inject(
               UnsafeCasts.<SplashActivity>unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after injection succeeds and before queued actions run. Injected fields are
+   * usable here; the default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so the list no longer holds the actions once they start running, even
+    // if one of them throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
